Retries in the upload worker do not really work. When a crash or session request fails on the network, or the server answers with something other than OK, the upload methods still report success, so the file is tried once and then left until some later start. Failed attempts also run back to back with no pause. For a session with many screenshots, each batch uses up one of the five attempts, so large sessions never finish in one run. Wanted: real retries with pauses, unlimited batching for sessions, and no sending once Wi-Fi is lost under a Wi-Fi-only setting.

Today onHandleIntent gives each crash or activity file a loop of at most five attempts, guarded by `while (!isOK && repeatTime < 5)`. The loop ends as soon as the upload method returns true. uploadCrash starts from `boolean isOK = true;` and never sets it to false. Its try block catches every exception and OutOfMemoryError from the connection and logs it, then returns true. A refused connection or a dropped socket therefore ends the loop after one attempt, and so does an HTTP 500, or an HTTP 200 whose status is not OK. Only parse failures before the try reach the retry loop. The file stays on disk, which is correct, but the retry loop was written for exactly these transient failures and never sees them.

uploadSession has the same problem, plus a second one. It returns true on every network or server failure. It returns false in only one case: the reply was OK and some screenshot entries were held back because of the 1 MiB limit. So the boolean carries two meanings. True means "finished or failed, stop". False means "make progress and call again". The caller's counter cannot tell a failure from a successful partial batch. Each batch uses up one of the five passes.

The image loop checks `imagesTotalSize < 1048576` before adding each image. With twelve screenshots of 600000 bytes each, the first call adds two (600000, then 1200000) and defers ten. Each later call sends two more. That makes six requests in all. Today the fifth request returns false, the loop stops, and two screenshots wait for some later start. The same happens to any session above roughly five batches, and nothing failed to cause it.

The icon upload has no loop at all. uploadAppIcon is called once and its return value is ignored. The reply is parsed, but whether the status is OK never affects anything.

The fix I want is to separate the three outcomes. A small private enum with DONE, MORE and RETRY replaces the boolean returns of uploadAppIcon, uploadCrash, uploadSessionFile and uploadSession. DONE ends the job: the file was deleted, the session cleared, the icon accepted, or there was nothing to do (an empty sessionId). MORE is the screenshot-deferral case. RETRY covers everything else: an exception inside the network block, a status code other than 200, or a 200 whose status is not OK. In uploadAppIcon, uploadCrash and uploadSession the result variable starts as RETRY where `isOK = true` stood before. It changes to DONE only inside the OK branch, in the `else` for an empty sessionId, or, for the icon, on a missing package entry. That is a small change inside each method, and the HTTP code itself can stay as it is. I considered pulling the three copies of the connection setup into one helper. That would be a separate cleanup, though, and it would move many lines that this work does not need to touch.

The retry policy moves into one private method, uploadWithRetries. It takes the sending method and a small job interface and runs the job in a loop. A thrown exception is logged under the same "UploadService" tag as today and counts as RETRY, so the existing rule that crash parse errors reach the retry loop still holds. DONE returns at once. MORE loops again immediately and resets the failure count. RETRY increases the count. After the first four failures the worker sleeps 2, 4, 8 and then 16 seconds. After the fifth failure it gives up on that job and the file stays on disk. The attempt limit stays at five, matching the old `repeatTime < 5`, but now only failures count against it.

Letting MORE loop without a limit is safe, and the current lines show why. A deferral can only happen once `imagesTotalSize` has reached the limit. It starts at zero and grows only in the branch that adds an image to `data.images`. So every MORE reply means at least one image was sent and deleted. putImages then stores only `uploadedImages`, which is strictly shorter than the list read at the start. Entries that fail to parse or read are dropped from both lists, which shortens it further. The list shrinks on every pass and the loop ends. With the twelve-image example, all six requests now run in the same run: five MORE results and then one DONE.

Now that failed attempts pause, the Wi-Fi check matters more. Today it runs once, before any file is touched. With pauses of up to 30 seconds per file, a Wi-Fi-only user could walk out of range in the middle of a run. The old code would keep sending over mobile data. I extract the existing condition into canSend and call it before every attempt. If it fails, uploadWithRetries returns false and onHandleIntent stops walking the file list. An interrupt during a pause also returns false, after restoring the thread's interrupt flag. That keeps the IntentService from sleeping through its own shutdown.

For the icon, blindly retrying would be wrong in one case. If getApplicationIcon throws PackageManager.NameNotFoundException, the next attempt fails in exactly the same way. I add a catch for that exception ahead of the generic Exception catch. It logs with the same "uploadData" tag and returns DONE. Render failures and OutOfMemoryError still return RETRY, as does any network failure. The reply is now checked for an OK status to decide DONE, but nothing from it is stored, as before. This needs one new import for PackageManager.

Because the jobs are anonymous classes, they capture local variables. `googleAid` is reassigned in onHandleIntent, so it cannot be captured directly. I copy it and `apiKey` into final locals inside the session branch, and mark the loop variable `file` final. The file already uses the diamond operator, which needs Java 7, so I use anonymous classes rather than lambdas. Calls to uploadCrash and uploadAppIcon from inside the anonymous class resolve to the enclosing service's methods. The boolean local named uploadCrash is a variable, not a method, so it does not shadow them.

There are trade-offs. A crash file that never parses now gets five attempts with 30 seconds of pauses before the worker moves on; before, it got five instant attempts. A server that keeps answering HTTP 200 with a non-OK status used to stop the session loop after one request. Now it is retried five times. Both follow from treating these results as failures, and both still leave the data on disk. While the worker sleeps, other intents queued to the IntentService wait behind it. That is acceptable for background uploads.

Comments must change along with the code. The class header says "up to five attempts each", and it needs to mention failures and pauses. The Javadocs of uploadCrash and uploadSession describe the old boolean returns. The comment in the session OK branch says "Returning false makes the caller run this method again". The crash-delete comment mentions only "the next run". The comments inside the onHandleIntent loops go away, because their content moves to the Javadoc of uploadWithRetries.

Take a crash file while the server is unreachable. Today it gets one attempt, true is returned, and the file is kept. Under the new lines it gets five attempts with pauses of 2, 4, 8 and 16 seconds, and the file is kept only if all of them fail. If the third attempt succeeds, the file is deleted and the worker moves on. For tests, I would pin down several cases. A job returning RETRY five times should run exactly five times. A sequence of MORE results should never exhaust the limit, and MORE followed by DONE should end the loop. canSend turning false under a Wi-Fi-only method should stop the whole run. A non-OK status should leave crash files and session stores untouched and produce RETRY. A missing package for the icon should produce DONE.

@@ -2,7 +2,8 @@
  * Uploads locally stored data to the server from a worker thread, doing one of three jobs per
  * intent: crash files, the app icon, or recorded sessions. onStartCommand prepares Preferences and
  * Environment2 before the intent reaches onHandleIntent. That method checks the sending method and
- * Wi-Fi state, then walks the matching files with up to five attempts each. A session upload
+ * Wi-Fi state, then walks the matching files. Each file gets up to five failed attempts with
+ * growing pauses between them, and network or server failures count as failures. A session upload
  * gathers clicks, swipes, screenshots, events, screen names and the session record from
  * FileStorage into one JSON request, and clears those stores only after the server answers OK.
  * Screenshots are sent in size-limited batches, and deferred ones are written back for the next
@@ -12,6 +13,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,6 +54,25 @@
 import pro.userx.server.model.response.UploadResponse;
 
 public class UploadService extends IntentService {
+    // Each job gets at most this many failed attempts in a row per run.
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    // Pauses after the first, second, third and fourth failed attempt at the same job.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 4000L, 8000L, 16000L};
+
+    /**
+     * Outcome of one upload attempt. DONE ends the job, MORE asks for the next screenshot batch
+     * straight away, and RETRY marks a failed attempt that is tried again after a pause.
+     */
+    private enum UploadResult {
+        DONE,
+        MORE,
+        RETRY
+    }
+
+    private interface UploadJob {
+        UploadResult run();
+    }
+
     public UploadService() {
         super("UploadService");
     }
@@ -74,48 +95,93 @@
 
         final SendingMethod sendingMethod = Preferences.getSendingMethod();
         // With any sending method other than ANY, nothing is sent unless Wi-Fi is connected, and
-        // all files stay on disk for a later start.
-        if (sendingMethod == SendingMethod.ANY || Utils.isWifiConnected(this)) {
+        // all files stay on disk for a later start. The check is repeated before every attempt,
+        // so a run stops as soon as Wi-Fi drops.
+        if (canSend(sendingMethod)) {
             // UPLOAD_CRASH takes precedence over UPLOAD_ICON when both are set. With neither set,
             // session files are uploaded.
             if (uploadCrash) {
                 List<File> files = FileStorage.listCrashFiles(excludedSessionId);
-                for (File file : files) {
-                    boolean isOK = false;
-                    int repeatTime = 0;
-                    // Each file gets at most five attempts. The loop ends early once the upload
-                    // returns true, and a thrown exception is logged and counts as a failed
-                    // attempt.
-                    while (!isOK && repeatTime < 5) {
-                        ++repeatTime;
-                        try {
-                            isOK = uploadCrash(file);
-                        } catch (Exception e) {
-                            Logger2.logError("UploadService", e);
+                for (final File file : files) {
+                    boolean keepGoing = uploadWithRetries(sendingMethod, new UploadJob() {
+                        @Override
+                        public UploadResult run() {
+                            return uploadCrash(file);
                         }
+                    });
+                    if (!keepGoing) break;
+                }
+            } else if (uploadIcon) {
+                uploadWithRetries(sendingMethod, new UploadJob() {
+                    @Override
+                    public UploadResult run() {
+                        return uploadAppIcon();
                     }
-                }
-            } else if (uploadIcon) {
-                uploadAppIcon();
+                });
             } else {
+                final String sessionGoogleAid = googleAid;
+                final String sessionApiKey = apiKey;
                 List<File> files = FileStorage.listActivityFiles(excludedSessionId);
-                for (File file : files) {
-                    boolean isOK = false;
-                    int repeatTime = 0;
-                    while (!isOK && repeatTime < 5) {
-                        ++repeatTime;
-                        try {
-                            // A false result means screenshots were held back, so the next pass of
-                            // this loop sends the next batch. After five passes, the rest stays on
-                            // disk for a later run.
-                            isOK = uploadSessionFile(file, googleAid, apiKey);
-                        } catch (Exception e) {
-                            Logger2.logError("UploadService", e);
+                for (final File file : files) {
+                    // Screenshot batches of one session follow each other without a pause, and
+                    // only failed attempts count towards the limit.
+                    boolean keepGoing = uploadWithRetries(sendingMethod, new UploadJob() {
+                        @Override
+                        public UploadResult run() {
+                            return uploadSessionFile(file, sessionGoogleAid, sessionApiKey);
                         }
-                    }
-                }
-            }
-        }
+                    });
+                    if (!keepGoing) break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one job until it returns DONE. MORE starts the next attempt at once and resets the count
+     * of failures, because the stored screenshot list is shorter after every such reply. RETRY and
+     * thrown exceptions are logged failures; after each of the first four the worker waits 2, 4, 8
+     * and 16 seconds before the next attempt, and after five failures in a row the job is left on
+     * disk for a later run. Returns false when the whole run should stop: Wi-Fi is gone under a
+     * sending method other than ANY, or the worker thread was interrupted during a pause.
+     */
+    private boolean uploadWithRetries(SendingMethod sendingMethod, UploadJob job) {
+        int failures = 0;
+        while (failures < MAX_FAILED_ATTEMPTS) {
+            if (!canSend(sendingMethod)) return false;
+
+            UploadResult result = UploadResult.RETRY;
+            try {
+                result = job.run();
+            } catch (Exception e) {
+                Logger2.logError("UploadService", e);
+            }
+
+            if (result == UploadResult.DONE) return true;
+            if (result == UploadResult.MORE) {
+                failures = 0;
+                continue;
+            }
+
+            ++failures;
+            if (failures < MAX_FAILED_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAYS_MS[failures - 1]);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sending is allowed under ANY, and under every other sending method only while Wi-Fi is
+     * connected.
+     */
+    private boolean canSend(SendingMethod sendingMethod) {
+        return sendingMethod == SendingMethod.ANY || Utils.isWifiConnected(this);
     }
 
     @Override
@@ -145,11 +211,13 @@
 
     /**
      * Renders the launcher icon to a PNG, Base64-encodes it and posts it inside an
-     * AppIconUploadRequest; the DEFAULT flag inserts line breaks. Failures, including a missing
-     * package entry, are logged. On HTTP 200 the reply is parsed, but nothing from it is stored.
-     */
-    private boolean uploadAppIcon() {
-        boolean isOK = true;
+     * AppIconUploadRequest; the DEFAULT flag inserts line breaks. Failures are logged. A missing
+     * package entry ends the job, since another attempt cannot find it either; any other failure,
+     * and a reply that is not HTTP 200 with an OK status, asks for a retry. Nothing from the reply
+     * is stored.
+     */
+    private UploadResult uploadAppIcon() {
+        UploadResult result = UploadResult.RETRY;
         HttpURLConnection connection = null;
 
         Gson gson = new Gson();
@@ -182,9 +250,15 @@
             final int statusCode = connection.getResponseCode();
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 final BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                gson.fromJson(br, UploadResponse.class);
+                final UploadResponse response = gson.fromJson(br, UploadResponse.class);
                 br.close();
-            }
+                if (response.status.getValue() == Status.OK.getValue()) {
+                    result = UploadResult.DONE;
+                }
+            }
+        } catch (final PackageManager.NameNotFoundException e) {
+            Logger2.logError("uploadData", e);
+            result = UploadResult.DONE;
         } catch (final Exception e) {
             Logger2.logError("uploadData", e);
         } catch (final OutOfMemoryError e2) {
@@ -193,17 +267,17 @@
             if (connection != null) connection.disconnect();
         }
 
-        return isOK;
+        return result;
     }
 
     /**
      * Each line of the file is one CrashRecord JSON, and all lines go out in a single request.
      * Reading and parsing happen before the try block, so their exceptions reach the caller's
-     * retry loop. The network part logs its own failures and still returns true, so only those
-     * earlier exceptions cause another attempt.
-     */
-    private boolean uploadCrash(File file) {
-        boolean isOK = true;
+     * retry loop and count as a failed attempt. The network part logs its own failures and asks
+     * for a retry, and only a deleted file ends the job.
+     */
+    private UploadResult uploadCrash(File file) {
+        UploadResult result = UploadResult.RETRY;
         HttpURLConnection connection = null;
 
         CrashUploadRequest data = new CrashUploadRequest(UploadService.this);
@@ -237,8 +311,9 @@
                 br.close();
                 if (response.status.getValue() == Status.OK.getValue()) {
                     // The file is removed only after HTTP 200 with an OK status, so a rejected or
-                    // failed upload leaves it for the next run.
+                    // failed upload leaves it for another attempt or the next run.
                     FileStorage.deleteFile(file);
+                    result = UploadResult.DONE;
                 }
             }
         } catch (final Exception e) {
@@ -249,7 +324,7 @@
             if (connection != null) connection.disconnect();
         }
 
-        return isOK;
+        return result;
     }
 
     /**
@@ -257,7 +332,7 @@
      * is used, to select the per-session stores read by uploadSession. Parse errors propagate to
      * the retry loop.
      */
-    private boolean uploadSessionFile(File file, String googleAid, String apiKey) {
+    private UploadResult uploadSessionFile(File file, String googleAid, String apiKey) {
         String initString = FileStorage.readFirst(file);
         Gson gson = new Gson();
         final InitRequest sessionData = gson.fromJson(initString.toString(), InitRequest.class);
@@ -265,12 +340,12 @@
     }
 
     /**
-     * Returns true when the session is finished or has no id, and false when screenshots were held
-     * back for another request. Network and server failures leave all stores unchanged and still
-     * return true.
-     */
-    private boolean uploadSession(String sessionId, String googleAid, String apiKey) {
-        boolean isOK = true;
+     * Returns DONE when the session is finished or has no id, MORE when screenshots were held back
+     * for another request, and RETRY when the request fails or the server does not answer OK. A
+     * failed request leaves all stores unchanged.
+     */
+    private UploadResult uploadSession(String sessionId, String googleAid, String apiKey) {
+        UploadResult result = UploadResult.RETRY;
         if (!TextUtils.isEmpty(sessionId)) {
             HttpURLConnection connection = null;
 
@@ -369,15 +444,15 @@
                         if (uploadedImages.size() == 0) {
                             FileStorage.clearImages(sessionId);
                             FileStorage.clearActivities(sessionId);
-                            isOK = true;
+                            result = UploadResult.DONE;
                         } else {
                             // The leftover screenshot entries replace the stored list, and the
                             // session record is replaced by new InitRequest(sessionId, 0, 0).
-                            // Returning false makes the caller run this method again for the next
-                            // batch.
+                            // Returning MORE makes the caller run this method again at once for
+                            // the next batch, without counting it as a failed attempt.
                             FileStorage.putImages(sessionId, uploadedImages);
                             FileStorage.putActivity(sessionId, new InitRequest(sessionId, 0, 0));
-                            isOK = false;
+                            result = UploadResult.MORE;
                         }
                     }
                 }
@@ -389,9 +464,9 @@
             } finally {
                 if (connection != null) connection.disconnect();
             }
-        } else isOK = true;
-
-        return isOK;
+        } else result = UploadResult.DONE;
+
+        return result;
     }
 
     /**
